The blue buttons (`F100BlueButton`, its content-sized sibling and `LotteryGameButton`) have no way to show that the action they started is still running. They look the same before and after a tap, and every further tap calls the handler again, so a screen that submits or loads something can start the same work twice.

Callers should be able to put each of these buttons into a loading state. In that state the button keeps its blue fill and its label, shows a progress indicator before the label, and ignores taps. Existing calls must compile and behave exactly as they do today.

The three blue buttons each build a Material `Button` directly, with `ButtonDefaults.buttonColors(backgroundColor = BlueRegular)` and a click lambda. None of them passes `enabled`, so each one always accepts taps. None of them has a parameter through which a screen can say that work is in progress. The only input that affects clicking is the handler itself, and a null handler merely makes the taps do nothing.

That is a gap for any button that starts something slow. A screen that wants to block repeated taps can pass a null `onClick` to `F100BlueButton` while it waits, but the button then looks unchanged and still reacts as though it were enabled. `LotteryGameButton` does not even offer that, because its `onClick` is not nullable. The feedback and the blocking belong in the buttons, since only they control the content row and the `enabled` flag.

The state itself should stay with the caller. A button cannot know when a request finishes, because its handler is a plain `() -> Unit` that returns at once. So I add an `isLoading` Boolean that the screen sets, and I keep no remembered state inside the components. This also suits a screen that already holds a loading value in its own state.

While `isLoading` is true I disable the `Button` rather than wrap the handler in a condition. A guard inside the lambda would stop the call, but the button would still ripple on touch, and accessibility services would still announce it as active. With `enabled = !isLoading` the click never fires and the semantics report the button as disabled, which is the truth at that moment.

Disabling has one visual side effect that I have to handle. A disabled Material button draws `disabledBackgroundColor`, whose default is a greyish tone, so a loading button would lose its brand colour and look permanently unavailable. I therefore set `disabledBackgroundColor` to `BlueRegular` as well. The default elevation of a disabled button is zero, so the small shadow goes away during loading. I accept that as a mild cue that the button cannot be pressed.

All three buttons need the same combination of colours, `enabled` and indicator. Repeating it three times would invite one copy to drift, for example by forgetting the disabled colour. I put it in a private composable, `LoadableBlueButton`, which takes the modifier, an optional shape and the label as a content slot. Its default shape is `MaterialTheme.shapes.small`, which is also what a Material `Button` uses when no shape is given, so the two buttons that pass no shape keep their corners. The content-sized one goes on passing `RoundedCornerShape(25)`.

The label stays a slot because the buttons render it differently. `F100BlueButton` uppercases a string resource, its content-sized sibling keeps the resource's casing, and `LotteryGameButton` uses `ResponsiveText` with `HeadlineCards`. A shared text parameter would force those differences into flags. With a slot of type `RowScope.() -> Unit`, each label keeps running in the same kind of row scope that `Button` already gives it.

The indicator goes before the label instead of replacing it. Keeping the label tells the user what is still in progress, and the button keeps its accessible name. The indicator is an 18dp circle with a 2dp stroke and an 8dp gap at its end. It uses `White`, the same theme constant that colours the lottery label. `CircularProgressIndicator` comes from the Material library that already supplies the buttons.

The layout effect differs by button. The two buttons that use `fillMaxWidth` keep their outer width, and only their content shifts. The content-sized button grows by 26dp, which is 18dp for the circle plus the 8dp gap, as long as its parent has room. Hiding the label under a centred spinner would avoid that growth, but it would also remove the text that explains the wait, so I prefer the growth and record it in the comment. In `LotteryGameButton` the row measures the indicator first, so `ResponsiveText` gets the remaining width. It probably shrinks its text to fit, but that still has to be checked with a long title on a narrow screen.

Compatibility decides where the parameter goes. The two buttons that take `messageId` end with that parameter, so a trailing `isLoading: Boolean = false` leaves positional and named calls valid. `LotteryGameButton` ends with `onClick`, and there neither position is safe for a defaulted parameter. Placed last, it would break calls that use a trailing lambda. Placed before `onClick`, it would break calls that pass all three arguments by position. I therefore keep the existing signature and let it forward to an overload in which `isLoading` is required. Because the flag has no default there, no existing call becomes ambiguous.

Take `F100BlueButton` with a handler that starts a request, tapped twice while that request runs. At present both taps reach `onClick?.invoke()`, so the handler runs twice and nothing on the button changes. With the new code the screen sets `isLoading` to true after the first tap. Once the button has recomposed, the second tap is ignored, and the row shows the spinner followed by the uppercased label. When the flag returns to false, the button accepts taps again.

Now take the content-sized button with a label that measures 100dp. Today its content row is 100dp wide in every situation. With `isLoading` left at its default it is still 100dp, because the indicator is not composed at all. With `isLoading = true` the row is 126dp wide, the fill is still `BlueRegular`, and the corners are still rounded by 25 percent.

One limit remains. The blocking takes effect only when the changed flag has been recomposed, so two taps within the same frame could still both reach the handler. A screen for which a duplicate is harmful should therefore also guard its own operation, and the button does not claim to replace that. A null `onClick` combined with `isLoading = true` needs no special handling: the button is disabled, shows the indicator, and would have done nothing anyway.

A Compose UI test should cover each blue button in both states. By default it should be enabled, show no progress node, and call the handler once per click. With `isLoading = true` it should be reported as not enabled, still contain its label text, expose an indeterminate progress node, and leave the handler's call count at zero after a click. For `LotteryGameButton` the test should also compile a trailing-lambda call and a fully positional call without the flag, since those are the two forms that the overload protects. A switch from true back to false should show that clicks work again.

@@ -3,22 +3,27 @@
  * theme constants. Most take a string resource ID, resolved with stringResource during
  * composition. The lottery button instead takes a ready string and a caller modifier. Nullable
  * click handlers are wrapped in a lambda, so a null handler still draws a button that does nothing
- * when tapped.
+ * when tapped. The blue buttons can also be put in a loading state, in which they show a progress
+ * indicator before the label and take no taps.
  */
 package de.pelreza.compose.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -36,15 +41,16 @@
 fun F100BlueButton(
     onClick: (() -> Unit)?,
     @StringRes messageId: Int,
-) {
-    // With ?.invoke, a null onClick gives an enabled button whose taps do nothing. Padding placed
-    // after fillMaxWidth keeps the button 16dp in from each side of the parent.
-    Button(
+    isLoading: Boolean = false,
+) {
+    // With ?.invoke, a null onClick gives a button whose taps do nothing, even while it is enabled.
+    // Padding placed after fillMaxWidth keeps the button 16dp in from each side of the parent.
+    LoadableBlueButton(
+        isLoading = isLoading,
         onClick = { onClick?.invoke() },
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = BlueRegular),
     ) {
         // uppercase() uses the invariant locale, so the label is capitalised the same way in every
         // language.
@@ -61,16 +67,18 @@
 fun F100StockpulseKIBlueButton(
     onClick: (() -> Unit)?,
     @StringRes messageId: Int,
-) {
-    // wrapContentSize sizes the button to its label rather than to the parent.
+    isLoading: Boolean = false,
+) {
+    // wrapContentSize sizes the button to its content rather than to the parent, so the button is
+    // wider while the progress indicator stands before the label.
     // RoundedCornerShape(25) rounds each corner by 25 percent of the shorter side, so a 48dp-tall
     // button gets 12dp corners.
-    Button(
+    LoadableBlueButton(
+        isLoading = isLoading,
         onClick = { onClick?.invoke() },
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 16.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = BlueRegular),
         shape = RoundedCornerShape(25)
     ) {
         // Unlike F100BlueButton, the label keeps the resource's own casing.
@@ -117,14 +125,31 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    LotteryGameButton(
+        modifier = modifier,
+        text = text,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+// isLoading has no default here, so calls without it still resolve to the overload above. onClick
+// stays last, so it can be passed as a trailing lambda in both.
+@Composable
+fun LotteryGameButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // The caller's modifier comes first, so fillMaxWidth and the outer padding are always added
     // after it.
-    Button(
+    LoadableBlueButton(
+        isLoading = isLoading,
         onClick = { onClick() },
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-        colors = ButtonDefaults.buttonColors(backgroundColor = BlueRegular),
     ) {
         // Only the colour of HeadlineCards is replaced, with White.
         ResponsiveText(
@@ -136,6 +161,47 @@
     }
 }
 
+// Base of the blue buttons. While isLoading is true the button is disabled, so onClick cannot run,
+// and a progress indicator is placed in the button's row before the label given as content.
+@Composable
+private fun LoadableBlueButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // A disabled Button draws disabledBackgroundColor, so that colour is BlueRegular too and the
+    // button does not turn grey while it is loading.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = !isLoading,
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = BlueRegular,
+            disabledBackgroundColor = BlueRegular,
+        ),
+    ) {
+        if (isLoading) {
+            ButtonProgressIndicator()
+        }
+        content()
+    }
+}
+
+@Composable
+private fun ButtonProgressIndicator() {
+    // padding comes before size, so the 8dp gap lies outside the 18dp circle.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = White,
+        strokeWidth = 2.dp,
+    )
+}
+
 
 @Composable
 fun F100EToroButton(
